Expirations carry a tick size, a precision and a point value, but the bean only hands them out as raw numbers. Every caller that places a price on the contract's grid has to write its own double arithmetic. That arithmetic drifts: three ticks of 0.1 come out as 0.30000000000000004. Each caller also has to decide on its own what a missing or zero tick size means.

The expiration itself should snap a price to its tick grid:
- to the nearest tick, down, or up;
- tell whether a price is already on the grid;
- step a price by a number of ticks;
- give the money value of one tick.

The results should be exact decimals padded to the contract's precision.

At present the expiration bean exposes getTickSize as a nullable Double, getPrecision as a nullable Integer and getPointValue as a BigDecimal built through dec. Nothing in the class relates them to one another. Any code that needs a valid price for this contract divides by the tick, rounds and multiplies back in double arithmetic. Binary doubles cannot hold most decimal ticks exactly, so those results pick up noise. With a tick of 0.1 and a price of 0.3, Math.round(0.3 / 0.1) * 0.1 yields 0.30000000000000004, not a clean grid price. It then still has to be formatted with the contract's precision somewhere else.

The bean is the natural home for this logic. It already owns all three inputs and already decides how missing fields read. The grid rules then live in one place and not in every consumer. The work is one feature spread over a few spots: the header comment that describes the class, the imports, private helpers next to dec, public helpers beside the tick and precision getters, and a tick value next to getContractSize.

The first decision is what counts as "no grid". getTickSize returns whatever dbl produced, so it can be null, NaN, infinite, zero or negative. Only a finite positive tick defines steps. I add a private tick() that returns the tick as a BigDecimal through BigDecimal.valueOf, or null in every other case. valueOf goes through Double.toString, the same choice dec already makes. A stored 0.25 becomes exactly 0.25 and 0.1 becomes exactly 0.1, so the grid arithmetic runs on the decimal the server meant.

The snapping itself is a private snap(price, mode). It turns the price into a BigDecimal the same way, and divides by the tick with scale 0 and the requested RoundingMode, which gives a whole number of ticks. Multiplying back by the tick then lands exactly on the grid. Without a grid the price keeps its own digits. NaN and infinite prices cannot become BigDecimal at all, because valueOf would throw NumberFormatException. I check them first and return null, which matches how the bean already uses null for "no value".

Precision is applied in a separate private scaled step that only ever widens the scale. If getPrecision is 4 and the snapped value has scale 2, it becomes scale 4 through setScale, which needs no rounding mode when widening. If the tick has more decimals than the stated precision, the data is inconsistent. Cutting the value down to the precision would move it off the grid, so the digits are kept. A missing or negative precision leaves the value alone, since precision > scale is then false or never applies.

The public surface follows the three natural directions. roundToTick uses HALF_UP, so an exact half goes away from zero. floorToTick and ceilToTick use FLOOR and CEILING, not DOWN and UP, so they keep their meaning for negative prices: floor always moves toward minus infinity and ceil toward plus infinity. That matters for spreads and similar instruments whose prices can go negative. isOnTick answers without rounding. It is false for non-finite prices, true for every finite price when there is no grid, and otherwise tests that the decimal remainder against the tick is zero.

shiftByTicks first rounds the price to the grid and then adds the tick times the count, so a negative count moves down. The result goes through scaled again. The sum takes the larger scale of its two operands, so padding stays consistent. Without a grid there is no step to move by. Returning the unshifted price would hide a caller's bug, so the method gives null, and it gives null for non-finite prices too.

getTickValue multiplies the tick by getPointValue. That is the money value of one tick, which a position or risk view would otherwise compute by hand. It is null when either side is missing or the tick is unusable, in line with the null-preserving dbl, lng and dec getters rather than the defaulting ones.

An alternative the file hints at is to return double from these helpers, like getHighLimit and getLowLimit do. That would bring back exactly the drift the feature is meant to remove. BigDecimal is already the type the bean uses for getPointValue and getContractSize, so returning it here fits. I also considered rounding inside getTickSize or changing dbl. That would alter what existing getters return, and nothing the callers read today should change. getTickSize, getPrecision and getPointValue keep their signatures and values, and the new methods are purely additive. getTickSize gains a doc comment that states which values mean "no grid". The class header gains a paragraph on the price helpers, so the overview stays true.

A worked example: tick 0.25, precision 2, price 101.37. Today a caller gets only the raw 0.25 and 2 and has to do the rest itself. With the helpers, 101.37 divided by 0.25 is 405.48, so roundToTick gives 405 ticks, which is 101.25. floorToTick also gives 101.25, and ceilToTick gives 101.50. isOnTick(101.37) is false because the remainder is 0.12. shiftByTicks(101.37, 2) gives 101.25 plus 0.50, which is 101.75. With a point value of 50.0, getTickValue is 0.25 times 50.0, which is 12.500. For a second case, take a missing tick with precision 4 and price 101.37. roundToTick returns 101.3700, isOnTick is true, and shiftByTicks returns null.

There are a few edge cases to keep in mind. The half case on negatives: -101.375 over 0.25 is -405.5, and HALF_UP makes that -406, which is -101.50. A very small tick such as 1e-7 still works, because valueOf yields a BigDecimal with the right scale and the division just gets more digits. A huge price divided by a tiny tick produces a large tick count. BigDecimal handles that without overflow, unlike a long-based count.

Tests should fix these behaviours. First, the 0.1-tick case returns exactly 0.3 and not a noisy value. Floor and ceil are checked on both positive and negative prices. Every helper is covered with the tick missing, zero, negative and NaN. The precision step only widens: a tick of 0.125 with precision 2 keeps 0.125 multiples intact. NaN and infinite prices give null or false. Comparisons in the tests should use compareTo, or compare with an explicit scale, because a BigDecimal's equals depends on scale and 12.500 is not equal to 12.5.

Nothing else in the program needs to change. The existing getters behave exactly as before, and the new helpers only read fields the bean already owns.

@@ -4,12 +4,17 @@
  * contracts that callers fill and read. Getters differ in what a missing field yields: those built
  * on dbl, lng, dec or getFieldValue return null, others return a fixed fallback such as 0, "", NaN
  * or -1. Numeric fields are read as Number and then narrowed, so any numeric box stored works.
+ *
+ * Price helpers place prices on the tick grid given by FIELD_TICK_SIZE and pad them to the
+ * FIELD_PRECISION decimals. They work on exact decimals, so a tick of 0.1 never drifts the way
+ * double arithmetic does.
  */
 package com.lorrerel.profinanceapi.pfix.group;
 
 import com.lorrerel.profinanceapi.models.keys.OptionKey;
 import com.lorrerel.profinanceapi.enums.LimitMeasureType;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,6 +85,41 @@
     private BigDecimal dec(PFixField field) {
         Double value = this.dbl(field);
         return value != null ? BigDecimal.valueOf(value) : null;
+    }
+
+    /**
+     * The tick size as an exact decimal, or null when there is no usable grid: the field is
+     * missing, NaN, infinite, zero or negative.
+     */
+    private BigDecimal tick() {
+        Double value = this.getTickSize();
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Pads a price to FIELD_PRECISION decimals. Only widens the scale, so a tick finer than the
+     * stated precision is never rounded away.
+     */
+    private BigDecimal scaled(BigDecimal price) {
+        Integer precision = this.getPrecision();
+        return precision != null && precision > price.scale() ? price.setScale(precision) : price;
+    }
+
+    /**
+     * Snaps a price to a whole number of ticks with the given mode. Without a grid the price is
+     * kept as it is. NaN and infinite prices give null, since BigDecimal cannot hold them.
+     */
+    private BigDecimal snap(double price, RoundingMode mode) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(price);
+        BigDecimal tick = this.tick();
+        BigDecimal snapped = tick != null ? exact.divide(tick, 0, mode).multiply(tick) : exact;
+        return this.scaled(snapped);
     }
 
     public final long getContractId() { return this.<Number>getFieldValueOrDefault(PFixField.FIELD_CONTRACT_ID, 0L).longValue(); }
@@ -101,10 +141,53 @@
     public final LimitMeasureType getLimitMeasureType() { return LimitMeasureType.Companion.fromId(this.<Number>getFieldValueOrDefault(PFixField.FIELD_MEASURE_TYPE, 0).intValue()); }
     public final Double getHighLimit() { return this.dbl(PFixField.FIELD_HIGH_LIMIT); }
     public final Double getLowLimit() { return this.dbl(PFixField.FIELD_LOW_LIMIT); }
+    /**
+     * Tick size of the price grid. Null, NaN, infinite, zero or a negative value all mean no grid,
+     * and the tick helpers then leave prices on their own digits.
+     */
     public final Double getTickSize() { return this.dbl(PFixField.FIELD_TICK_SIZE); }
     public final Integer getPrecision() { Long value = this.lng(PFixField.FIELD_PRECISION); return value != null ? value.intValue() : null; }
+    /** Nearest price on the tick grid; a price exactly halfway goes away from zero. */
+    public final BigDecimal roundToTick(double price) { return this.snap(price, RoundingMode.HALF_UP); }
+    /** Highest grid price at or below the given price, also for negative prices. */
+    public final BigDecimal floorToTick(double price) { return this.snap(price, RoundingMode.FLOOR); }
+    /** Lowest grid price at or above the given price, also for negative prices. */
+    public final BigDecimal ceilToTick(double price) { return this.snap(price, RoundingMode.CEILING); }
+    /**
+     * Whether the price already lies on the grid. Every finite price does when there is no grid;
+     * NaN and infinite prices never do.
+     */
+    public final boolean isOnTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        BigDecimal tick = this.tick();
+        return tick == null || BigDecimal.valueOf(price).remainder(tick).signum() == 0;
+    }
+    /**
+     * Rounds the price to the grid and then moves it by the given number of ticks, down for a
+     * negative count. Gives null without a grid, since there is no step to move by, and for NaN or
+     * infinite prices.
+     */
+    public final BigDecimal shiftByTicks(double price, int ticks) {
+        BigDecimal tick = this.tick();
+        BigDecimal start = this.roundToTick(price);
+        if (tick == null || start == null) {
+            return null;
+        }
+        return this.scaled(start.add(tick.multiply(BigDecimal.valueOf(ticks))));
+    }
     public final BigDecimal getPointValue() { return this.dec(PFixField.FIELD_POINT_VALUE); }
     public final BigDecimal getContractSize() { return this.dec(PFixField.FIELD_CONTRACT_SIZE); }
+    /**
+     * Money value of one tick: the tick size times the point value. Null when the point value is
+     * missing or there is no usable grid.
+     */
+    public final BigDecimal getTickValue() {
+        BigDecimal tick = this.tick();
+        BigDecimal pointValue = this.getPointValue();
+        return tick != null && pointValue != null ? tick.multiply(pointValue) : null;
+    }
     /**
      * NaN, not 0, marks a missing margin, so a real zero margin stays distinct. Test with
      * Double.isNaN, since NaN == NaN is false.
